The exercise screen has two copies of the countdown timer: one starts the 40-second exercise, the other restarts it from the remaining time when the user taps continue. They must stay identical for pausing, progress and finishing to behave the same. The same is true of leaving the screen. The left arrow, the right arrow and the end of the countdown each repeat the spoken cue, the screen switch and the finish. A fix to one copy can easily miss another. Each of these behaviours should be written once, and the screen should behave exactly as it does now.

Today the screen builds an anonymous `CountDownTimer` in two places. One is at the end of `onCreate`, started with `duration*1000` milliseconds. The other is inside the continue button's click handler, started with `checkpoint`, which is a copy of `timeRemaining`. The two `onTick` bodies are the same. Each cancels itself when `isPaused` or `isCanceled` is set. Otherwise it writes whole seconds to `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)` and stores the tick in `timeRemaining`. Both `onFinish` bodies call `onCountdownFinish()`. The only comment explaining the progress divisor sits in the continue copy, so anyone reading the `onCreate` copy has to find the other one to understand it.

Leaving the screen is repeated in the same way. The left arrow, the right arrow and `onCountdownFinish` each check the "voz" preference. If it is set, each queues the `R.string.pausa` text joined with an exercise name. Each then starts an intent for the neighbouring screen, calls `overridePendingTransition(0,0)` and calls `finish()`. The copies differ only in the target class and the spoken name: `P13` with `ejercicioName` for the left arrow, `P14` with `ejercicioNext` for the other two. The right arrow's own comment already says it does the same as the end of the countdown, minus the whistle. That comment describes duplication the code could express directly.

I plan two private helpers. The first takes a number of milliseconds, cancels `countDownTimer` if it is not null, and assigns and starts a new timer with the shared tick and finish logic. The second takes a target activity class and the name to announce. It queues the spoken cue when "voz" is on, then starts the intent without a transition and finishes. The continue handler and `onCreate` both call the first helper. The two arrows and `onCountdownFinish` call the second.

The null check and cancel belong inside the timer helper. The continue handler does this today, and the comment there explains why: without it, two timers could both tick and both write `timeRemaining` and the progress bar. In `onCreate`, `countDownTimer` is still null when the helper runs, so the guard skips the cancel, just as the current `onCreate` code never cancels anything. Putting the cancel in the helper means no future caller can start a second timer next to a running one. I move that comment into the helper, together with the divisor comment, so each explanation appears once.

The continue handler currently copies `timeRemaining` into `checkpoint` before cancelling the old timer. Passing `timeRemaining` as the helper's argument keeps that ordering. Java evaluates the argument before the helper body runs, and cancelling a timer does not touch `timeRemaining` in any case. The local variable adds nothing, so it goes. The comment above it is shortened to state that the restart begins from the last tick's value and that the previous timer is cancelled first.

I considered one larger "leave" helper that also sets `isPaused` and `isCanceled`. The arrows set both flags before speaking, but `onCountdownFinish` does not set them. `onStop` reads them to decide whether to set `resumeOnStart`. Adding the flags to the finish path would change a lifecycle detail the task does not ask about. So the flag assignments stay in the two arrow handlers, before the helper call, as they are now. The whistle also stays in `onCountdownFinish`, before the helper call, so the sound still plays before the spoken cue is queued.

I also considered folding the "voz" check into a general speaking helper. The continue and pause buttons repeat that check with their own strings. That would touch more handlers for a smaller gain, so I limit the work to the timer and the navigation, which are the copies that must stay in step.

Here is an example of the timer. At start, `value` is 40 × 1000 = 40000. A tick at 20000 ms writes "20" and progress 20000 / 400 = 50, both before and after the change, because the arithmetic is the same code in one place. On a resume with `timeRemaining` at 23400, both the current continue handler and the new helper call start a timer from 23400 with a 100 ms interval. Its first normal tick shows whole seconds from 23 and a progress of at most 58, which is 23400 / 400 = 58.5 truncated.

Here is an example of navigation. A right-arrow tap with "voz" on queues the `pausa` string followed by `ejercicioNext`, opens `P14` with no animation and finishes. That is the same sequence as today, now done through the helper. With "voz" off, nothing is spoken and the same screen switch happens. The left arrow does the same with `P13` and `ejercicioName`.

The comments at the call sites remain true. The left arrow's note about opening P13 without a transition and removing this screen from the back stack still describes what the helper does. The right arrow's note still holds: the countdown's end differs only by the whistle, the progress reset and not setting the two flags. The field comments on `isPaused`, `isCanceled` and `timeRemaining` describe tick and resume behaviour that the helper keeps. `onStop` still calls `countDownTimer.cancel()` directly. That stays safe because `onCreate` always assigns the field through the helper.

Nothing visible to other classes changes. The public constants, the preference methods and the activity's behaviour stay the same. The helpers are private and take a `Class<?>` and a `String`, using only the types already imported. `P13` and `P14` remain imported because the call sites pass them.

A test should pin down several things. A fresh screen counts down from 40 with the bar at 100. Pause followed by continue resumes from the stored remaining time and does not leave two timers updating the bar. The end of the countdown still whistles, speaks, and opens P14 exactly once. Each arrow opens its neighbour and stops the running timer before it can reach `onFinish`.

@@ -228,34 +228,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Captured before the old timer is cancelled so the new timer starts from the last
-                // tick's value.
-                final long checkpoint = timeRemaining;
-
-                // Without this cancel, two timers could both tick and both write timeRemaining and
-                // the progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(checkpoint, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor turns milliseconds into a 0 to 100 scale: with duration
-                            // 40 it is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer starts from the last tick's value; the previous timer is cancelled
+                // first.
+                startCountdown(timeRemaining);
 
                 // The spoken cue is queued after the timer starts, so speech does not delay the
                 // countdown.
@@ -293,18 +268,9 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    String next = ejercicioName;
-                    ttsManager.initQueue(ejercicio+next);
-                }
-
                 // P13 opens with no transition animation, and finish removes this screen from the
                 // back stack.
-                Intent i = new Intent(M13.this, P13.class);////aqui entra la P,
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                moveTo(P13.class, ejercicioName);
             }
         });
 
@@ -317,17 +283,8 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(ejercicio+next);
-                }
-
                 // Does the same as the end of the countdown, minus the whistle.
-                Intent i = new Intent(M13.this, P14.class);////aqui entra la P,
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finish();
+                moveTo(P14.class, ejercicioNext);
             }
         });
 
@@ -370,23 +327,7 @@
 
         // Seconds to milliseconds: 40 becomes 40000, ticking every 100 ms.
         long value = (duration*1000);
-        countDownTimer = new CountDownTimer(value, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(value);
 
         // *************************************************
         mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -444,14 +385,50 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());////pito// soundpool
         }
+        // The end of the countdown always moves forward to P14.
+        moveTo(P14.class, ejercicioNext);
+    }
+
+    /**
+     * Starts the exercise countdown from the given milliseconds, ticking every 100 ms. Any running
+     * timer is cancelled first, so two timers never both write timeRemaining and the progress bar.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor turns milliseconds into a 0 to 100 scale: with duration
+                    // 40 it is 400, so 40000 ms gives 100 and 20000 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Announces the exercise that comes next when voice is on, then opens the target screen with
+     * no transition animation and finishes this one.
+     */
+    private void moveTo(Class<?> target, String nextName) {
         if (sharedPref.getBoolean("voz", true)) {
             String ejercicio = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
-            ttsManager.initQueue(ejercicio+next);
-        }
-
-        // The end of the countdown always moves forward to P14.
-        Intent i = new Intent(M13.this, P14.class);////aqui entra la P,
+            ttsManager.initQueue(ejercicio+nextName);
+        }
+
+        Intent i = new Intent(M13.this, target);////aqui entra la P,
         startActivity(i);
         overridePendingTransition(0,0);
         finish();
